The two post-time formatters, the moment publish time and the post time text, each build a separate SimpleDateFormat in three branches and repeat the same format call in each one. The date patterns are scattered across the branches, which makes the pattern logic hard to see and easy to change in one place but not another. Each method should pick its pattern once and format once. The output must stay exactly as it is today.

Both formatCafeteriaMomentPublishTime and getPostTimeTextAcquaintancePatron follow the same shape. If the year differs, they format "yyyy-MM-dd". If the day-of-year difference is 0, they format "HH:mm". If it is 1, they return a fixed previous-day string, "partner_prev" in one method and "comrade_prev" in the other. Anything else gets "MM-dd". Each of the three formatting branches declares its own sdf, builds a SimpleDateFormat with Locale.getDefault(), and returns sdf.format on the same Calendar's getTime(). The only thing that really varies between the branches is the pattern string. Three constructor calls and three return statements per method hide that.

I want to keep the two methods separate rather than merge them into a shared helper. They differ in their previous-day label, and the second method's comment already describes it as using the same branching as the first. Leaving each method self-contained keeps those comments true, and nothing else in the class has to start depending on the other. Inside each method I choose the pattern in one if/else. The year mismatch sets "yyyy-MM-dd". Otherwise I compute dayDiff, return the previous-day string early when it equals 1, and pick "HH:mm" when it is 0 or "MM-dd" for any other gap. A single new SimpleDateFormat(pattern, Locale.getDefault()).format(...) then produces the result.

The order of checks matters only in that the year comparison must come first, and that is kept. A moment on the last day of the previous year still gets the full date. The comment explaining this moves inside the else branch, next to the dayDiff computation it describes, and stays accurate. Moving the dayDiff == 1 test ahead of the "HH:mm" choice changes nothing, because 0 and 1 are different values. Negative gaps, meaning future dates in the same year, and gaps of 2 or more still fall through to "MM-dd". The locale argument and the use of each method's own Calendar (moment in one, post in the other) stay the same. The second method keeps its todayDay and postDay locals so the computation reads as before.

Here are some examples, assuming the clock reads some date in the current year. A timestamp from earlier the same day at 09:05 gives "09:05" before and after. A timestamp from the previous calendar day in the same year gives "partner_prev" from the first method and "comrade_prev" from the second, both before and after. A timestamp three days back gives its month and day, such as "03-14", either way. A timestamp in an earlier year gives the full date, such as "2022-03-14", either way.

A test should pin down the four outcomes for each method: same day, previous day, an older same-year date, and a different year. It should also cover the year-boundary case, where the last day of the previous year yields the full date rather than the previous-day string, and a future same-year date that yields "MM-dd". Since the output depends on the system clock and default time zone, the test should build its timestamps from Calendar.getInstance() relative to now.

@@ -142,20 +142,17 @@
         // Returns a full date for another calendar year. Otherwise it compares day-of-year: the
         // same day gives the clock time, one day earlier gives the fixed "partner_prev", and any
         // other gap, including a future date in the same year, gives month-day.
+        String pattern;
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(moment.getTime());
-        }
-        // The year check above runs first, so a moment on the last day of the previous year shows
-        // as a full date and not as the previous-day string.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(moment.getTime());
-        }
-        if (dayDiff == 1) return "partner_prev";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(moment.getTime());
+            pattern = "yyyy-MM-dd";
+        } else {
+            // The year check above runs first, so a moment on the last day of the previous year
+            // shows as a full date and not as the previous-day string.
+            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
+            if (dayDiff == 1) return "partner_prev";
+            pattern = dayDiff == 0 ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment.getTime());
     }
 
     public String getPostTimeTextAcquaintancePatron(String[] icebreakerLines, long[] mutualFeedCount, long timestamp) {
@@ -167,20 +164,17 @@
 
         // Uses the same branching as formatCafeteriaMomentPublishTime, but returns "comrade_prev"
         // for the previous day.
+        String pattern;
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        int todayDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = post.get(Calendar.DAY_OF_YEAR);
-        int dayDiff = todayDay - postDay;
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        if (dayDiff == 1) return "comrade_prev";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(post.getTime());
+            pattern = "yyyy-MM-dd";
+        } else {
+            int todayDay = now.get(Calendar.DAY_OF_YEAR);
+            int postDay = post.get(Calendar.DAY_OF_YEAR);
+            int dayDiff = todayDay - postDay;
+            if (dayDiff == 1) return "comrade_prev";
+            pattern = dayDiff == 0 ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(post.getTime());
     }
 
     private static String calculateMonthlyAverageRoommateBarista(int[] monthlyCounts, String[] monthNames, int total, int months) {
